Dismissing a playback error does not always work. If `hide` is called shortly after `showAs`, the error still fades in and stays on screen over a player that has already moved on. While an error fades out, its button also still runs the action, so a late press can retry twice.

Once `hide` is called, the error should be over: a waiting one never appears, and presses during the fade-out do nothing. A second error arriving while one waits should keep the first one's start time. The fade-in should also work when `showAs` is called off the main thread.

The trouble starts in `showAs`. It sets `errorType`, then posts an anonymous lambda to a freshly created `Handler`, delayed by `FADE_DURATION`, which is 300 ms. Neither the handler nor the lambda is stored anywhere, so once the call returns nothing in the view can reach the posted work. `hide` only starts an alpha animation towards zero and has no idea that a fade-in may still be queued.

Take `showAs(GENERIC)` at time 0 and `hide()` at 100 ms. Under the present lines the view is still at alpha 0 and INVISIBLE at 100 ms, so `hide` animates from zero to zero and would set INVISIBLE at about 400 ms. At 300 ms the queued lambda runs, asks for alpha 1 and resets the end action to a no-op through the `alpha` helper. The view turns VISIBLE and is opaque at about 600 ms, although the last thing the caller asked for was to hide it. With the new lines `hide` takes the queued step off the handler at 100 ms, and the view stays transparent and INVISIBLE.

This matters beyond the picture. The fragment that hosts the view reads `isShown` when it makes playback decisions, so an error that comes back after being dismissed probably steers those decisions wrongly as well. Nothing in the view would correct that until somebody calls `hide` again.

The second gap is the button. `hide` keeps the view VISIBLE for the whole 300 ms fade, and the click listener invokes `actionPressed` without asking whether the error is already dismissed. On mobile the button is unclickable for 1000 ms after a tap, which covers a double tap, but it does not cover a first tap that lands after some other code has called `hide`. On other devices there is no such block at all, so two quick presses on a remote run the callback twice even if the first one hides the view.

Both gaps have the same root: the view does not know where it stands between the two calls. Alpha and visibility cannot tell me. During the wait they look exactly as they do when nothing is due, and during a fade-out they can look exactly as they do halfway through a fade-in. So I want one explicit private phase with four values: hidden, waiting, showing and hiding. Three loose booleans could carry the same information, but they would also allow a combination that means nothing.

For cancelling, I make the delayed step a single `Runnable` held by the view, so that `removeCallbacks` can find it. An alternative is to leave the lambda anonymous and let it check a flag when it fires. That fails for show, hide, show in quick succession: the first lambda would see the flag set again by the second `showAs` and fade in earlier than the second call's own delay allows. Removing the step from the queue has no such hole.

I could also post through the view itself, as the listener already does with `action.postDelayed`. However, a view that is not attached holds such work back until it is attached, which would alter when the fade starts. A handler owned by the view stays closest to the present timing. I bind it to the main Looper, because the present `Handler()` binds to whichever thread calls. For a thread without a Looper, `showAs` calls `Looper.prepare()`, but preparing a Looper does not run it, so the fade would never start unless that thread went on to loop. With the main Looper the fade always runs where views are animated. The texts are still set on the calling thread, so this fixes the fade and does not promise that every part of the call is safe from anywhere.

A repeated `showAs` needs a decision. Say `showAs(NETWORK)` comes at 0 and `showAs(TIMEOUT)` at 200 ms. Today two steps are queued, for 300 and 500 ms, and the second restarts the fade from a partial alpha, so full opacity comes at about 800 ms. If I restarted the wait on each call, a steady stream of errors could postpone the overlay indefinitely. So while a step is waiting I keep it and only let the texts and `errorType` change: the view starts to fade at 300 ms with the TIMEOUT texts and is opaque at about 600 ms. When the phase is anything other than waiting, a new step is queued, including for a view that is already showing, where the fade to alpha 1 leaves it as it is.

The overlap of a fade-out with a new error is the delicate case. Suppose `hide()` runs at 0 and `showAs(CAST)` at 100 ms. The phase moves from hiding to waiting, and the fade-in is due at 400 ms. The fade-out ends at about 300 ms and must still turn the view INVISIBLE, but it must not overwrite the waiting phase, or a third `showAs` would queue the same step twice. That is why the end action moves to hidden only if the phase is still hiding. A press in that short overlap is accepted, which is right, because the texts already belong to the new error.

The guard in the click listener goes before the mobile block. An ignored press should have no effect at all, and making the button unclickable for a second could swallow the first real press on an error that follows. I reject only the hiding phase, so code that clicks the button in any other phase still gets its callback.

What callers rely on stays put. `errorType` is still assigned synchronously inside `showAs`, which matters because the fragment compares it with `TIMEOUT` and a test asserts `GENERIC` on it. Calling `hide` during the wait does not clear it either, just as `hide` does not clear it today. I give the wait its own constant, also 300 ms, since it is a separate idea from the fade length and merely shares its value.

Tests should drive the main Looper's clock. One should call `showAs` and then `hide` before 300 ms, advance well past 600 ms, and expect an INVISIBLE view with alpha 0. Another should press the button during a fade-out and expect no callback, then show a new error, press again and expect exactly one. A third should call `showAs` twice within the wait and expect the later texts at the earlier start. The last should call `hide`, then `showAs` during the fade, and expect the view to end up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback error as an overlay with a title and one action button, both chosen by an
  * ErrorType. The view starts transparent and invisible. showAs sets the texts and fades the view
- * in after a delay, and hide fades it out. Taps on the button run the actionPressed callback.
+ * in after a delay. hide calls off a fade-in that is still waiting and fades the view out. Taps on
+ * the button run the actionPressed callback, except while the view is fading out.
  */
 package tv.vhx.video
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val FADE_DURATION = 300L
+        // How long an error waits before it starts to fade in. Until then hide can call it off.
+        private const val SHOW_DELAY = 300L
     }
 
     var actionPressed: (() -> Unit)? = null
@@ -39,6 +42,20 @@
     val title: TextView by lazy { findViewById<TextView>(R.id.video_error_title) }
     val action: Button by lazy { findViewById<Button>(R.id.video_error_action) }
 
+    // Bound to the main Looper, so the fade-in runs there whichever thread calls showAs.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var phase = Phase.HIDDEN
+
+    // The delayed step of showAs. It is a single instance so that hide can take it off the queue.
+    private val fadeIn = Runnable {
+        phase = Phase.SHOWING
+        alpha(1f)
+                .setDuration(FADE_DURATION)
+                .withStartAction {
+                    visibility = VISIBLE
+                }
+    }
+
     init {
         inflate(context, R.layout.video_error_layout, this)
 
@@ -47,6 +64,9 @@
             // tap.
             private val toMillis = TimeUnit.SECONDS.toMillis(1)
             override fun onClick(v: View?) {
+                // An error that is fading out is already dismissed, so a late tap does nothing
+                if (phase == Phase.HIDING) return
+
                 if (Device.isMobile()) {
                     // Block repeated taps for a moment on mobile
                     action.isClickable = false
@@ -62,33 +82,34 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * The texts and errorType change at once. The fade-in starts after SHOW_DELAY, so the view is
+     * fully opaque about 600 ms after the call. It becomes VISIBLE only when the fade begins. A
+     * further call during the wait changes the texts but keeps the start time of the first.
+     */
     fun showAs(errorType: ErrorType) {
         this.errorType = errorType
-        // Handler() with no arguments binds to the calling thread's Looper and fails when there is
-        // none. Preparing one here lets showAs be called from a thread without a Looper.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-        }
-        // The fade-in starts after FADE_DURATION, so the view is fully opaque about 600 ms after
-        // the call. It becomes VISIBLE only when the fade begins.
-        Handler().postDelayed({
-            alpha(1f)
-                    .setDuration(FADE_DURATION)
-                    .withStartAction {
-                        visibility = VISIBLE
-                    }
-        }, FADE_DURATION)
+        if (phase == Phase.WAITING) return
+
+        phase = Phase.WAITING
+        mainHandler.postDelayed(fadeIn, SHOW_DELAY)
     }
 
     /**
-     * hide has no delay. The view stays VISIBLE while it fades and turns INVISIBLE only when the
-     * animation ends.
+     * hide has no delay. A fade-in that is still waiting is dropped, so its error never appears. A
+     * visible view stays VISIBLE while it fades and turns INVISIBLE only when the animation ends.
      */
     fun hide() {
+        mainHandler.removeCallbacks(fadeIn)
+        phase = Phase.HIDING
         alpha(0f)
                 .setDuration(FADE_DURATION)
                 .withEndAction {
                     visibility = INVISIBLE
+                    // If showAs was called during the fade-out, its error is still due
+                    if (phase == Phase.HIDING) {
+                        phase = Phase.HIDDEN
+                    }
                 }
     }
 
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Both actions start as no-ops. showAs and hide then replace the one they need.
+     * Both actions start as no-ops. fadeIn and hide then replace the one they need.
      */
     fun View.alpha(value: Float): ViewPropertyAnimatorCompat =
             ViewCompat.animate(this)
@@ -117,4 +138,18 @@
         CAST_NOT_SUPPORTED(R.string.video_player_drm_chromecast_not_supported_error, R.string.general_ok_button),
         TIMEOUT(R.string.video_player_playback_generic_message_error, R.string.general_retry_button)
     }
+
+    /**
+     * Where the view stands between showAs and hide.
+     */
+    private enum class Phase {
+        // Faded out, with no error due
+        HIDDEN,
+        // showAs was called and its fade-in is still to come. An earlier error may yet be visible.
+        WAITING,
+        // The fade-in has begun or is complete
+        SHOWING,
+        // hide was called and the fade-out has not ended
+        HIDING
+    }
 }
